An address is stored as loose fields, and everything that needs it as a whole has to rebuild it from them. Screens join province, city, area, street and the detailed address into one line by hand, so a missing part becomes the text "null" or leaves stray gaps. The default flag is a bare int where only 1 counts, so every caller repeats that rule. Nothing can tell whether an address has enough filled in to ship an order to. The address should answer these questions itself, with rules that stay the same everywhere.

Today the class is a plain holder of thirteen fields with a full constructor, an empty constructor and one getter and setter per field. Nothing in it knows what the fields mean together. The only meaning it writes down sits in comments: df is 1 for the default address, any other value is not the default, and a bean made with the empty constructor starts at 0.

Callers fill that gap themselves. The address list adapter appends getStreet() and then getAddress() to a StringBuilder and separately tests getDf() != 1. The order screen appends getArea() to its own builder. The address form checks getProvince() against null before using it. Each screen has its own idea of which parts go into the display line and in what order. More importantly, StringBuilder.append with a null String writes the four letters "null". The database reader in the DAO sets street, area and the other text columns to null whenever the column is null, so a saved address with no street shows up as "null" followed by the detailed address.

The df rule has the same problem. The field comment says only 1 means default. The adapter follows that by testing != 1, but nothing stops another caller from writing df > 0 or df == 0, and those tests disagree as soon as a value like 2 or -1 comes back from the server. The rule belongs next to the field it describes.

There is also no single place that answers whether an address can be used for an order. The order screen takes getId() as the address id and shows the name and parts. Whether a name, a phone and enough of the location are present is left to each screen, if any screen checks it at all.

So I am giving the bean three abilities that rest only on its own fields. It can report and set the default flag by meaning instead of by number. It can join its location parts into one line without nulls or doubled separators. It can say whether it holds enough to ship to. None of this touches the existing fields, getters, setters or constructors, so the DAO keeps binding and reading columns exactly as it does now, including the positional full constructor it calls.

For the flag I add two public constants. DF_DEFAULT is 1, which is the value the comments already name. DF_NORMAL is 0, the value a new empty bean already has. A query markedAsDefault() returns df == DF_DEFAULT, which keeps the present rule that every value other than 1 is not the default. markAsDefault(boolean) writes one of the two constants. setDf stays and still accepts any int, so data from the server round-trips unchanged. Its comment, the field comment and the class comment now name the constant instead of a bare 1. The empty constructor comment also mentions the new way to set the flag. The full constructor comment gains a line saying df is expected to be one of the two constants. Per the class header, the bean should also say that it now has these helpers and that the text helpers change no field.

I considered getter-style names such as isDefault() or getFullAddress(). The bean is probably turned into and out of JSON for the server. If that goes through a library that reads bean properties instead of fields, a new no-argument getter would add a property like "default" or "complete" to what goes over the wire. That still has to be checked. The safe choice is names that no bean introspector treats as properties. markedAsDefault() and readyToShip() are not get/is/set names, and the text methods each take a parameter, so they are not getters either. markAsDefault(boolean) also avoids looking like a setter for a "default" property that incoming JSON could trigger.

The text helpers share one private routine, joinParts(separator, parts...). It skips every part that is null or only whitespace, trims the parts it keeps, and puts the separator only between kept parts. That gives no leading or trailing separator and no doubled one when a middle part is missing. A null separator is treated as no separator, so a caller that just wants the parts run together can pass "". getRegionText joins province, city, area and street in that order. getFullAddressText adds the detailed address after them. getContactText joins userName and userTel. Country stays out of the location line on purpose, because the screens shown today never add it and an in-country shipping label would not repeat it. The method comment says so, so nobody assumes it is there.

Here is an example. Take a bean read from the database with province "Guangdong", city "Shenzhen", area "Nanshan", street null and address "Room 5". The adapter's approach of appending street then address gives "nullRoom 5" today. getFullAddressText(" ") gives "Guangdong Shenzhen Nanshan Room 5", and getFullAddressText("") gives "GuangdongShenzhenNanshanRoom 5". A fully empty bean from the empty constructor gives "" from all three text methods, not "nullnull".

For the flag, a bean with df 2 gives markedAsDefault() false, which matches the adapter's != 1 test. A new empty bean gives false, and after markAsDefault(true) getDf() returns 1. markAsDefault(false) writes 0, even if df was 2 before. Any df other than 0 or 1 is where markAsDefault(false) is not a no-op on a non-default bean, and it is still a non-default value under every reading. markAsDefault changes only this bean. Making one address the default does not clear the flag on the user's other addresses, and the comment says that, because the server or the list screen has to keep only one default.

readyToShip() requires a non-blank userName, userTel, province, city and address. I leave area, street and country optional, because the DAO already allows them to be null and some regions have no meaningful area or street. Blank means null or only whitespace, using the same isBlank helper as the joiner, so an address whose phone is "  " is not ready. I do not check the phone format. That is a concern of the form screen, and a stricter rule here could reject numbers the server accepts.

Both helpers are private and static, so they add nothing to the public surface beyond the named methods. They use only String and StringBuilder, so no import is needed.

Tests should pin down the following. markedAsDefault() is true only for 1, and false for 0, 2 and -1. markAsDefault writes exactly 1 or 0. The joiner drops null and whitespace-only parts in any position, trims kept parts, never starts or ends with the separator, and handles a null separator. An empty bean gives "" from every text method. readyToShip() is false as soon as any one of the five required fields is null or blank, and true when only area, street and country are missing. A last test should build a bean with the full constructor and read it back through every existing getter, to confirm that nothing the DAO relies on has moved.

@@ -2,13 +2,26 @@
  * Holds one address as plain fields, with getters and setters that store values without any
  * checks. The full constructor fills every field at once. The empty constructor leaves every int
  * and long at 0 and every String null, so the setters can fill the fields one by one.
+ * On top of the plain accessors the bean can tell whether it is the default address, whether it
+ * holds enough to ship to, and how its parts read when joined into one line. The text helpers
+ * change no field.
  */
 package com.bl.locker2019.bean;
 
 /**
- * One shipping address of the user. df is 1 for the default address.
+ * One shipping address of the user. df is {@link #DF_DEFAULT} (1) for the default address.
  */
 public class AddressBean {
+
+    /**
+     * The df value that marks the default address.
+     */
+    public static final int DF_DEFAULT = 1;
+
+    /**
+     * The df value written by markAsDefault(false); any value other than DF_DEFAULT reads the same.
+     */
+    public static final int DF_NORMAL = 0;
 
     private int id;
     private int uid;
@@ -19,7 +32,8 @@
     private String userName;
     private String userTel;
     /**
-     * Any value other than 1 counts as not the default, including the 0 of a new empty bean.
+     * Any value other than DF_DEFAULT counts as not the default, including the 0 of a new empty
+     * bean.
      */
     private int df;
     private String area;
@@ -33,7 +47,7 @@
     /**
      * The arguments follow the field order, and many of them are Strings next to one another, so
      * passing city before province, or area in place of street, still compiles and silently swaps
-     * the values.
+     * the values. df is expected to be DF_DEFAULT or DF_NORMAL.
      */
     public AddressBean(int id, int uid, String province, String city, String street, String address, String userName, String userTel, int df, String area, String country, long createAt, long updateAt) {
         this.id = id;
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Leaves df at 0, so an address built this way is not the default until setDf(1) is called.
+     * Leaves df at 0, so an address built this way is not the default until setDf(1) or
+     * markAsDefault(true) is called.
      */
     public AddressBean() {
     }
@@ -126,12 +141,27 @@
     }
 
     /**
-     * Any int is accepted; only 1 has a meaning here.
+     * Any int is accepted; only DF_DEFAULT has a meaning here.
      */
     public void setDf(int df) {
         this.df = df;
     }
 
+    /**
+     * True only when df is DF_DEFAULT; 0, -1, 2 and every other value read as false.
+     */
+    public boolean markedAsDefault() {
+        return df == DF_DEFAULT;
+    }
+
+    /**
+     * Writes DF_DEFAULT for true and DF_NORMAL for false. This only changes this bean; making one
+     * address the default does not clear the flag on the user's other addresses.
+     */
+    public void markAsDefault(boolean isDefault) {
+        this.df = isDefault ? DF_DEFAULT : DF_NORMAL;
+    }
+
     public String getArea() {
         return area;
     }
@@ -163,4 +193,60 @@
     public void setUpdateAt(long updateAt) {
         this.updateAt = updateAt;
     }
+
+    /**
+     * Joins province, city, area and street, in that order, skipping parts that are null or
+     * blank. A null separator joins the parts with nothing between them. Returns an empty String
+     * when none of the parts is set.
+     */
+    public String getRegionText(String separator) {
+        return joinParts(separator, province, city, area, street);
+    }
+
+    /**
+     * Joins province, city, area, street and then the detailed address, skipping parts that are
+     * null or blank. country is left out. Returns an empty String when nothing is set.
+     */
+    public String getFullAddressText(String separator) {
+        return joinParts(separator, province, city, area, street, address);
+    }
+
+    /**
+     * Joins the receiver name and phone number, skipping either one when it is null or blank.
+     */
+    public String getContactText(String separator) {
+        return joinParts(separator, userName, userTel);
+    }
+
+    /**
+     * True when the address has a receiver name, a phone number, a province, a city and a
+     * detailed address, each with at least one non-blank character. Area, street and country may
+     * be empty. The phone number format is not checked.
+     */
+    public boolean readyToShip() {
+        return !isBlank(userName)
+                && !isBlank(userTel)
+                && !isBlank(province)
+                && !isBlank(city)
+                && !isBlank(address);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
